When a charge goes off, every unit it hits is told that the player sprite did it, whoever actually placed the charge. An enemy's timed bomb that catches the player, or another enemy, is blamed on the player, so anything that depends on who dealt the damage gets the wrong attacker. A charge's own explosion should credit the unit that placed it, as stepping on a charge already does. Blasts set off by shots and explosions should keep crediting the player as they do today. When the placer is unknown, the player should still be credited.

Unit damage from a blast comes from one line inside the tile loop of the static blast. For every entity whose tile matches, it calls takeDamage(damage, GameState.gameScreen.player, x, y). The comment above that line admits the credit always goes to the player sprite, whoever set the blast off. blast has no parameter that says who caused it, so it cannot do anything else.

The direct path through onCollide does better. It passes the charge itself to takeDamage. Unit then resolves that with `by instanceof Charge ? ((Charge) by).owner : by`, so stepping onto an enemy's inactive charge is credited to whoever placed it. The same charge going off on its own timer is credited to the player instead. A single charge ends up with two owners depending on how it is triggered, and that inconsistency is what I want to remove.

Take an example. An enemy places bomb id 13, which gives blastPower 9, at tile (5,5). After its countdown runs out, update calls blast with radius 2 and falloff 1. The player standing on (5,6) is at distance 1 and takes 8 damage, credited today to GameState.gameScreen.player, so the player is recorded as its own attacker. After the change the charge goes in as the source, Unit resolves it to its owner, and the enemy is credited with the same 8 damage. The amount and the tiles covered do not change. Only the attacker does.

Now the player's own remote charge. Unit activates it by setting active to true and countdown to 1, so it goes off on the next update through the same blast call. Its owner is the player, so credit resolves to the player just as it does today. Player charges keep their behaviour and only charges owned by others change.

The fix belongs in blast, because that is where the attacker is chosen. I will add a seven-argument blast that takes a GameSprite source. The existing six-argument signature stays and forwards to it with GameState.gameScreen.player. Enemy and Explosion both call the six-argument form. Their calls still compile and still credit the player, which is what the task asks for. Those blasts come from shots and explosions that this method knows nothing about, and giving them a proper source is a separate change in those classes.

Another option is to read the owner inside blast by looking up the charge on the centre tile. I reject it. The charge has already been unregistered by the time update calls blast. Enemy and Explosion blasts have no charge on that tile at all. And a different inactive charge on the centre tile would be credited wrongly. Passing the source explicitly avoids all of that.

I pass the Charge itself rather than its owner. takeDamage already accepts a Charge, since onCollide does exactly that. Unit's resolution to the owner then runs on both paths, the same way. If takeDamage also uses the Charge argument for anything beyond finding the attacker, it probably does so for the onCollide path already, so handing it a charge from a blast is not new ground for it.

Null needs care. A caller of the new overload could pass null. A charge may also have no owner: GameState builds a hidden charge with a null owner, and Unit would turn that into a null attacker. Such a charge is inactive and not remote. Unit only activates charges whose owner is the activating unit, so it probably never reaches update. I still don't want blast to invent a null attacker.

A small private helper, creditFor, handles this once before the loops. A null source, or a Charge whose owner is null, becomes GameState.gameScreen.player, which matches today's behaviour. Anything else is passed through unchanged. The helper is private because no caller needs it.

The clearing of other charges also mentions the player. The loop removes inactive charges whose owner is not GameState.gameScreen.player. I could key it on the source's owner instead, but that is a different behaviour. An enemy's blast would then wipe out the player's laid inactive remote charges, which survive every blast today. The task is about who gets credit for damage, not about which charges survive, so that condition stays. I will extend its comment to say it keys on the player and not on the blast's source, so nobody assumes the two now match.

Fortresses and turrets are not affected. The fortress line passes null to applyDamage, and the turret call has no attacker argument. Neither involves the credited sprite, so both stay as they are. Only units take an attacker, so only that one call switches from the player to the resolved sprite.

The file's comments need to match. The header comment describes blast as used by Enemy and Explosion. I will add that a charge's own blast credits its owner while the six-argument form still credits the player. The comment above the takeDamage call, which claims damage always goes to the player sprite, becomes false and has to be rewritten. The blast javadoc gets a sentence on source and its fallback, and the six-argument overload gets a short doc pointing at the player default. In update, the call gains `this` as its last argument, with a comment saying why.

One risk lies in Unit, which I am not changing. If takeDamage treats the attacker as the damaged unit itself in some special way, an enemy caught in its own bomb will now be treated as self-inflicted damage rather than player damage. That is arguably more correct, but the handling in Unit of an attacker equal to the target still has to be checked.

A test should cover a few cases. It should build an active Charge owned by a non-player Unit, set countdown to 1 and blastPower to 3, and call update with a unit on an adjacent tile. That unit should receive 2 damage, with the charge's owner as the resolved attacker. The same setup with the player as owner should credit the player. Calling the six-argument blast directly should still credit the player. A charge with a null owner passed as source should fall back to the player rather than produce a null attacker. The existing BattleTest charge with a null owner and blastPower 3 is a natural starting point for that last case.

@@ -4,7 +4,8 @@
  * and in a free slot; unregister undoes both. Each active charge counts down in update and then
  * calls the static blast, which Enemy and Explosion also use. blast walks every tile within a
  * Manhattan radius and damages units, turrets and fortresses, clears shots, powerups, inactive
- * enemy charges, walls and spikes.
+ * enemy charges, walls and spikes. A charge's own blast credits unit damage to the charge, and so
+ * to its owner; the six-argument blast used by Enemy and Explosion still credits the player sprite.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -129,11 +130,35 @@
     }
 
     /**
+     * Same as the seven-argument blast with the player sprite as the source, so unit damage is
+     * credited to the player.
+     */
+    public static void blast(int x, int y, int radius, int power, int falloff, boolean damageWalls) {
+        Charge.blast(x, y, radius, power, falloff, damageWalls, GameState.gameScreen.player);
+    }
+
+    /**
+     * Picks the sprite passed to takeDamage for a blast. A null source, or a charge with no owner,
+     * falls back to the player sprite; anything else is passed on as it is.
+     */
+    private static GameSprite creditFor(GameSprite source) {
+        if (source == null) return GameState.gameScreen.player;
+        if (source instanceof Charge && ((Charge) source).owner == null) {
+            return GameState.gameScreen.player;
+        }
+        return source;
+    }
+
+    /**
      * x and y are pixels and are floored to a tile. Damage on each tile is power minus falloff
      * times the Manhattan distance. Example: power 9, radius 2, falloff 1 covers 13 tiles, with 9
-     * at the center, 8 next to it and 7 on the rim.
-     */
-    public static void blast(int x, int y, int radius, int power, int falloff, boolean damageWalls) {
+     * at the center, 8 next to it and 7 on the rim. source is what damaged units are told hit
+     * them; a charge may be passed, and Unit then credits its owner. A null source, or a charge
+     * with no owner, credits the player sprite.
+     */
+    public static void blast(int x, int y, int radius, int power, int falloff, boolean damageWalls,
+                             GameSprite source) {
+        GameSprite by = creditFor(source);
         int col = x / 20;
         int row = y / 20;
         BattleCanvas.replaceTile(col, row);
@@ -149,10 +174,10 @@
                           power != 9 && power != 11 && power != 10 ? 0 : 2;
                 Projectile.launch(i * 20, j * 20, effect);
                 for (int k = 0; k < GameState.allEntities.size(); ++k) {
-                    // The damage is always credited to the player sprite, whoever set the blast
-                    // off.
+                    // The damage is credited to the blast's source, or to the player sprite when
+                    // the source is null or a charge with no owner.
                     if (((Unit) GameState.allEntities.elementAt(k)).isAtTile(i, j)) {
-                        ((Unit) GameState.allEntities.elementAt(k)).takeDamage(damage, GameState.gameScreen.player, x, y);
+                        ((Unit) GameState.allEntities.elementAt(k)).takeDamage(damage, by, x, y);
                     }
                 }
                 for (int k = 0; k < GameState.shotList.size(); ++k) {
@@ -167,7 +192,8 @@
                     }
                 }
                 // Only inactive charges not owned by the player are cleared. Active ones and the
-                // player's own survive the blast.
+                // player's own survive the blast. This keys on the player sprite, not on the
+                // blast's source, so the player's inactive charges survive whoever sets it off.
                 for (int k = 0; k < GameState.chargeSlots; ++k) {
                     if (GameState.chargeArray[k] != null &&
                         GameState.chargeArray[k].isAtTile(i, j) &&
@@ -217,8 +243,10 @@
             this.unregister();
             // A power of 10 or more gives radius 3; only power 7 uses falloff 2. Example: power 7
             // gives 7, 5 and 3 over radius 2, and power 10 gives 10 down to 7 over radius 3.
+            // The charge itself is the source, so units hit are told its owner set it off, as
+            // they are when stepping onto it in onCollide.
             Charge.blast(super.x, super.y, blastPower >= 10 ? 3 : 2, blastPower,
-                         blastPower == 7 ? 2 : 1, true);
+                         blastPower == 7 ? 2 : 1, true, this);
             // Shake tiers: power up to 5 is light, 6 to 8 is medium, and anything above is heavy.
             if (blastPower <= 5) {
                 GameState.gameScreen.shakeFrames = 10;
